The device tab tests check a disconnect and a network change only once, from a fresh first connect. Nothing checks that the same saved terminal can be connected again afterwards. After a network change, the test also never shows that a new connection makes the app react to the next change again. A stale flag or leftover stored state could break a second connection without any test failing. Each of these tests should also confirm that the check-network flag is cleared after a network change. Please add tests for the reconnect paths and for what each cycle resets.

Today `disconnect` connects the one saved row, taps the header and confirms the dialog with its right button. It then asserts what the tab shows afterwards: the unconnected label, the hidden header name, the row back in the list, an empty stored serial, no authority, a cleared check-network flag and no open connection. `networkChangeShowsTerminalDisconnected` goes through a similar cycle. It connects, leaves the device tab for the workbench tab, pauses MainActivity, turns Wi-Fi off and sends the connectivity broadcast. It checks that MainActivity was started again with `isFromChangeNet` set, and that resuming clears the flag and turns the pager to index 1. It then asserts roughly the same reset view. Its last step sends a second broadcast and checks that nothing is started. The comment on that step reads "A second change does nothing until a terminal is connected again", but the "connected again" half is never tested.

That is the gap I want to close. Both tests stop right after the first reset, so nothing shows the reset leaves the app able to connect again. A disconnect that leaves the row in the list but keeps some half-cleared state would pass today: a leftover serial in shared preferences, a connection object that is not fully released, or a header that never becomes visible a second time. The same goes for the receiver. If a network change consumed the check-network flag for good and a later connect failed to set it, the app would silently stop reacting to later changes. No test would notice.

The second gap is smaller. After a network change the job 22 test checks the serial and the authority but not `getIsCheckNetwork()`. The comment in the connect test says that "disconnect and a network change clear them", naming all three stored fields. The disconnect test checks all three. The network change test checks two. Adding the third is a sharpening that the file's own comment already claims is true.

I am adding one new test, `reconnectAfterDisconnect`, and extending the job 22 test with a second round. The reset checks in the two existing tests are the same list of assertions written twice, once without the check-network flag, and I will need them twice more. So I am moving them into one helper, `assertShowsDisconnected`. It asserts the unconnected label, the name at `View.GONE`, the list holding exactly `SN + "-" + HERE`, an empty serial, and false authority and check-network flag. It deliberately leaves out `UdkHelper.isConnected()`. The disconnect test already asserts that explicitly, and I keep that line beside each helper call in the disconnect paths. The network change test never asserted it, and I do not want to claim more about the receiver than the file already shows.

No existing check gets weaker. In `disconnect` the helper carries every assertion the inline block had, in the same order, and `assertFalse(UdkHelper.isConnected())` stays after it. In job 22 the helper carries all five original assertions plus the check-network one, so that test becomes stricter.

The header-tap-and-confirm sequence also moves into a helper, `confirmDisconnect`, with its comment. The new test runs it twice and `disconnect` once. The leave-tab, pause, Wi-Fi-off, broadcast sequence becomes `dropNetworkOffDevicePage`. The restart checks become `assertRestartedOnDevicePage`: the started intent names MainActivity, the flag is set, then resume, idle, flag cleared and pager at 1. Job 22 uses each of these twice. I keep the original comments inside the helpers, so the explanation of why the test pauses and which broadcast the receiver reacts to stays with the code that does it.

The second round in job 22 needs one thing the first round does not. Wi-Fi is still reported off from the first change. The connect test shows that a tap with Wi-Fi off only produces the Wi-Fi warning toast, so `connect(0)` would wait for a header that never appears. The round therefore starts with `TestSupport.wifi(true)`. No broadcast is needed for that, just as `setUp` sets Wi-Fi on without one. After the resume from the first round the pager is on index 1 again, so the list row is on the device page and `connect(0)` can tap it. The row is at position 0 because `assertShowsDisconnected` has just shown a one-element list. Then `dropNetworkOffDevicePage` leaves for the workbench tab and pauses again, and `assertRestartedOnDevicePage` expects a second restart.

Here is what the re-arm means with concrete values. Under the present lines, after the first change the stored serial is "" and the extra broadcast gives `null` from `getNextStartedActivity()`, and the test ends there. Under the new lines, reconnecting stores "DEMO000001" as the serial and sets the check-network flag back to true, and I assert the flag before dropping the network. The next broadcast must then produce an intent whose component class is `MainActivity`, and after the resume the pager must again be at 1 with the reset view. If the receiver had gone dead after one use, the new assertion on the started intent would fail with a null.

The new reconnect test saves `SN` at `HERE` with PIN "2". In `setUp`, user 2 is Bob, an admin with flag 1, bound to this phone's id. The first connect succeeds as in `disconnect`. After `confirmDisconnect` and the reset checks, the same `connect(0)` runs again. I then assert the connected header `SN-HERE` and an empty unconnected list, since the connected row moves to the header as the bind test shows. I also assert the stored serial "DEMO000001", authority true, the check-network flag true and the admin-authority dialog text. These are exactly the post-connect facts the connect test asserts for a first connect, so a second connect is held to the same standard.

I also assert that the terminal's dump still contains "user,2,Bob,,1,2," followed by this phone's id and a newline. The file treats unbinding (job 6) as the operation that clears that field, so a disconnect should not. Pinning this rules out a disconnect that quietly unbinds, which would make the reconnect succeed only by accident or fail for the wrong reason. The bind test already relies on dump lines ending in "\n", so matching the newline is consistent with how lines are checked elsewhere.

After the reconnect, the test disconnects a second time and runs the same reset checks. This shows the cycle is repeatable, not just that a second connect works once. `dialogText()` asserts the dialog is showing, and the disconnect confirmation replaces the admin dialog in the static `ZKCustomDialogUtils.dialog`. So the second `confirmDisconnect` reads the confirmation text the same way the first one did.

The edge I am most careful about is the fragment. `fragment` is set once in `openDeviceTab`, and job 22 already reads `fragment.getView()` after a pause, a tab switch and a resume. So reusing the same reference across the second round follows what the file already relies on. I do not reopen the tab or rebuild the activity, because the point is that the same running activity recovers. The class comment gets one more clause about connecting again after a disconnect or a network change. The job 22 comment gains a note that a new connection re-arms the receiver, so neither comment understates what the tests now cover.

@@ -52,7 +52,8 @@
 
 /**
  * The device manager tab (jobs 1-7) and the network change while a terminal is connected (job 22),
- * from the app's start against the terminal stand-in.
+ * including connecting the same terminal again after a disconnect or a network change, from the
+ * app's start against the terminal stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
@@ -252,21 +253,39 @@
         saved(SN, HERE, "2");
         openDeviceTab();
         connect(0);
-        // Tapping the header asks for confirmation; the dialog's right button confirms the
-        // disconnect.
-        fragment.getView().findViewById(R.id.tv_manager_name).performClick();
-        assertEquals(app.getString(R.string.str_device_unconnect), dialogText());
-        ZKCustomDialogUtils.dialog.findViewById(R.id.zk_dialog_right).performClick();
-        TestSupport.idle();
+        confirmDisconnect();
 
         // After the disconnect the terminal returns to the unconnected list and each stored field
         // is reset.
-        assertEquals(app.getString(R.string.str_unconnected), text(fragment.getView(), R.id.tv_connected));
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.tv_manager_name).getVisibility());
-        assertEquals(Collections.singletonList(SN + "-" + HERE), TestSupport.texts(list()));
-        assertEquals("", AttenAssiSharedPreferenceUtil.getDeviceSnAndName());
-        assertFalse(AttenAssiSharedPreferenceUtil.getAuthority());
-        assertFalse(AttenAssiSharedPreferenceUtil.getIsCheckNetwork());
+        assertShowsDisconnected();
+        assertFalse(UdkHelper.isConnected());
+    }
+
+    // Job 5, again: after a disconnect the same row connects as it did the first time, and a
+    // second disconnect resets everything the same way.
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        saved(SN, HERE, "2");
+        openDeviceTab();
+        connect(0);
+        confirmDisconnect();
+        assertShowsDisconnected();
+        assertFalse(UdkHelper.isConnected());
+
+        // The row is back at position 0, so the same tap connects again.
+        connect(0);
+        assertHeader(SN + "-" + HERE);
+        assertEquals(0, list().getAdapter().getCount());
+        // The second connect stores the serial, the admin right and the check-network flag again.
+        assertEquals(SN, AttenAssiSharedPreferenceUtil.getDeviceSnAndName());
+        assertTrue(AttenAssiSharedPreferenceUtil.getAuthority());
+        assertTrue(AttenAssiSharedPreferenceUtil.getIsCheckNetwork());
+        assertEquals(app.getString(R.string.str_admin_authority), dialogText());
+        // A disconnect does not unbind: the terminal still keeps this phone's id on user 2.
+        assertTrue(UdkHelper.dump().contains("user,2,Bob,,1,2," + phoneId + "\n"));
+
+        confirmDisconnect();
+        assertShowsDisconnected();
         assertFalse(UdkHelper.isConnected());
     }
 
@@ -305,12 +324,78 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started(R.id.rly_right).getAction());
     }
 
-    // Job 22: a network change while connected brings MainActivity back on the device page, disconnected.
+    // Job 22: a network change while connected brings MainActivity back on the device page,
+    // disconnected; connecting again makes the next change do the same.
     @Test
     public void networkChangeShowsTerminalDisconnected() throws Exception {
         saved(SN, HERE, "2");
         openDeviceTab();
         connect(0);
+        dropNetworkOffDevicePage();
+
+        assertRestartedOnDevicePage();
+        assertShowsDisconnected();
+        // A second change does nothing until a terminal is connected again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Wi-Fi is still reported off from the first change, and a tap off Wi-Fi only toasts, so
+        // it is turned back on before the row is tapped again.
+        TestSupport.wifi(true);
+        connect(0);
+        assertHeader(SN + "-" + HERE);
+        assertTrue(AttenAssiSharedPreferenceUtil.getIsCheckNetwork());
+        // With a terminal connected again, the next change brings MainActivity back once more.
+        dropNetworkOffDevicePage();
+        assertRestartedOnDevicePage();
+        assertShowsDisconnected();
+    }
+
+    /** Starts the app as the launcher does and opens the device tab. */
+    private void openDeviceTab() {
+        // The package's launch intent, so MainActivity starts as the launcher entry.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        TestSupport.idle();
+        TestSupport.nextStarted(controller.get()); // the storage permission request
+        controller.get().findViewById(R.id.main_tab_device).performClick();
+        // The pager scrolls to the page on drawing, which the host does not do: a second on, one draw's scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the second of idling, one computeScroll applies the scroll a draw would apply.
+        controller.get().findViewById(R.id.main_pager).computeScroll();
+        TestSupport.idle();
+        // The fragment is found by type; if none is attached, assertNotNull fails the test.
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof DeviceManagerFragment) {
+                fragment = (DeviceManagerFragment) f;
+            }
+        }
+        assertNotNull(fragment);
+    }
+
+    /** Taps the saved terminal's row and waits for the connect to end. */
+    private void connect(int position) throws Exception {
+        // The row view, position and id are all given as the position.
+        list().performItemClick(list().getChildAt(position), position, position);
+        // The header name becomes visible only when a connect succeeds, so it marks the end of the
+        // asynchronous connect.
+        TestSupport.waitFor(() -> fragment.getView().findViewById(R.id.tv_manager_name).getVisibility() == View.VISIBLE);
+        assertTrue(UdkHelper.isConnected());
+    }
+
+    /** Taps the header and confirms the disconnect in the dialog it opens. */
+    private void confirmDisconnect() {
+        // Tapping the header asks for confirmation; the dialog's right button confirms the
+        // disconnect.
+        fragment.getView().findViewById(R.id.tv_manager_name).performClick();
+        assertEquals(app.getString(R.string.str_device_unconnect), dialogText());
+        ZKCustomDialogUtils.dialog.findViewById(R.id.zk_dialog_right).performClick();
+        TestSupport.idle();
+    }
+
+    /** Leaves the device tab, pauses MainActivity and reports Wi-Fi gone to the receiver. */
+    private void dropNetworkOffDevicePage() {
         // Leaves the device tab and pauses, so the test can see MainActivity being brought back to
         // the device page.
         controller.get().findViewById(R.id.main_tab_workbench).performClick();
@@ -320,7 +405,10 @@
         // reacts to.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idle();
-
+    }
+
+    /** Checks the receiver restarted MainActivity, resumes it and checks it shows the device page. */
+    private void assertRestartedOnDevicePage() {
         // While a terminal is connected, the receiver restarts MainActivity and sets
         // isFromChangeNet.
         Intent back = shadowOf(app).getNextStartedActivity();
@@ -333,47 +421,6 @@
 
         assertFalse(NetBroadcastReceiver.isFromChangeNet);
         assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.main_pager)).getCurrentItem());
-        assertEquals(app.getString(R.string.str_unconnected), text(fragment.getView(), R.id.tv_connected));
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.tv_manager_name).getVisibility());
-        assertEquals(Collections.singletonList(SN + "-" + HERE), TestSupport.texts(list()));
-        assertEquals("", AttenAssiSharedPreferenceUtil.getDeviceSnAndName());
-        assertFalse(AttenAssiSharedPreferenceUtil.getAuthority());
-        // A second change does nothing until a terminal is connected again.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    /** Starts the app as the launcher does and opens the device tab. */
-    private void openDeviceTab() {
-        // The package's launch intent, so MainActivity starts as the launcher entry.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        TestSupport.idle();
-        TestSupport.nextStarted(controller.get()); // the storage permission request
-        controller.get().findViewById(R.id.main_tab_device).performClick();
-        // The pager scrolls to the page on drawing, which the host does not do: a second on, one draw's scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the second of idling, one computeScroll applies the scroll a draw would apply.
-        controller.get().findViewById(R.id.main_pager).computeScroll();
-        TestSupport.idle();
-        // The fragment is found by type; if none is attached, assertNotNull fails the test.
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof DeviceManagerFragment) {
-                fragment = (DeviceManagerFragment) f;
-            }
-        }
-        assertNotNull(fragment);
-    }
-
-    /** Taps the saved terminal's row and waits for the connect to end. */
-    private void connect(int position) throws Exception {
-        // The row view, position and id are all given as the position.
-        list().performItemClick(list().getChildAt(position), position, position);
-        // The header name becomes visible only when a connect succeeds, so it marks the end of the
-        // asynchronous connect.
-        TestSupport.waitFor(() -> fragment.getView().findViewById(R.id.tv_manager_name).getVisibility() == View.VISIBLE);
-        assertTrue(UdkHelper.isConnected());
     }
 
     private SwipeMenuListView list() {
@@ -454,6 +501,19 @@
         assertEquals(name, text(fragment.getView(), R.id.tv_manager_name));
     }
 
+    /**
+     * A disconnected tab shows the unconnected label and no name, lists the saved terminal again,
+     * and the stored serial, admin right and check-network flag are all reset.
+     */
+    private void assertShowsDisconnected() {
+        assertEquals(app.getString(R.string.str_unconnected), text(fragment.getView(), R.id.tv_connected));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.tv_manager_name).getVisibility());
+        assertEquals(Collections.singletonList(SN + "-" + HERE), TestSupport.texts(list()));
+        assertEquals("", AttenAssiSharedPreferenceUtil.getDeviceSnAndName());
+        assertFalse(AttenAssiSharedPreferenceUtil.getAuthority());
+        assertFalse(AttenAssiSharedPreferenceUtil.getIsCheckNetwork());
+    }
+
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
